On the meal-set group screen, the selected group does not reliably stay selected when the group list is replaced. After returning from the group manager, selection goes to whatever group now sits at the old position, so a reordered list highlights a different group, or possibly two. After a save, nothing is selected if the server's reply flags no group. The same group should stay selected in both cases. If it no longer exists, the group at its old position should be selected, or the last one if the list is shorter. Staff should not end up editing the wrong group.

The screen swaps in a whole new group list in two situations after the first load: when the manager screen returns with request code 33, and when a save gets its reply. In both, the group the user was working on has to be found again in a list of freshly parsed objects. The present code does this by position in the first case and does not really do it in the second.

On return from the manager, the code scans the old list for the last selected entry, keeps its position in index, parses the new list and calls setSelected(true) at that position. The manager may reorder or remove groups, so position is the one thing that cannot be trusted there. Take groups with ids 7, 8 and 9, with 7 selected, and suppose the user moves 7 to the end. The old scan gives index 0, the returned list is 8, 9, 7, and group 8 gets selected. If the returned data still carries the selected flag on 7, which is probably so since the list travels in its string form, then 8 and 7 are both flagged. Nothing clears the extra flag.

After a save, the reply is parsed and index is set to the last flagged group or 0, but that block never calls setSelected, and the list goes straight to the adapter. The selection therefore depends entirely on the reply. If 8 was selected and the reply is 7, 8 with no flags, index becomes 0 and neither group is selected. A first group added to an empty screen is exposed to the same thing: unless the server flags it, the user has to tap it before it counts as chosen.

The identity I need is already tracked. A tap on a row stores the id in selGroupId, and that is a better key than a position. So I want one small method that takes a replacement list, looks for selGroupId in it, flags exactly that entry, clears every other flag and records the result. Both places call it, which also keeps the rule for a missing group from being written twice. Patching only the manager branch to search by id would leave the save reply as it is, and trusting flags from the reply keeps us dependent on what the server chooses to echo.

With the new lines, the first example finds 7 at position 2, so index becomes 2, 7 is selected, and 8 and 9 are explicitly unselected. In the second, 8 is found at position 1 and selected although the reply has no flags at all.

The id will not always match. The selected group may have been deleted in the manager, or a locally added group may have no id yet. For these I fall back to index, limited to the last entry of the new list. This keeps today's behaviour of staying at the same position when a group disappears, and improves on the case where the position is now past the end: today the exception is swallowed and no group is selected by that step. An empty id is never compared, so two groups without ids cannot match each other by accident. A null or empty list simply returns, because there is nothing to select.

For the fallback to be right, index has to follow taps as well as loads, so the row click stores it beside selGroupId. The initial load also has to record the id of the group it selects; otherwise a default selection that the user never tapped would leave no id to search for after a reorder. I put that inside the existing try, right after setSelected(true), so it shares the same protection against a bad index. The comments on index and on what survives a reply need to change with this, since the selection no longer rests on the reply's flags.

A test should pin down four cases: a reordered list from the manager keeps the same id selected and only that one; a list without the selected group selects the entry at the old position, or the last entry when the list is shorter; a save reply without flags keeps the current group; and the first group added to an empty screen ends up selected. The screen is started with a plain intent and no extras, so nothing changes for whoever opens it.

@@ -66,8 +66,8 @@
     private ProductAdapter productAdapter;
     private String selGroupId = "";
     /**
-     * Position of the group that was selected, found by scanning for the last entry whose
-     * isSelected() is true; used to keep the same position selected after a list is replaced.
+     * Position of the selected group; after a list is replaced it decides the selection only when
+     * no group in the new list has the id in selGroupId.
      */
     private int index;
     /**
@@ -216,24 +216,9 @@
         // Only a confirmed result is handled. A cancelled sub-screen leaves the lists untouched.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 33) {  //分组管理界面的添加
-                // Remembers which position was selected before the returned list replaces the old
-                // one. Example: old list with the third group selected gives index 2.
-                index = 0;
-                if (this.mappFoodGroupList != null && this.mappFoodGroupList.size() > 0) {
-                    for (int i = 0; i < this.mappFoodGroupList.size(); i++) {
-                        if (this.mappFoodGroupList.get(i).isSelected()){
-                            index = i;
-                        }
-                    }
-                }
                 mappFoodGroupList = JSON.parseArray(data.getStringExtra("mealGroupList"), MealGroup.class);
-                // If the returned list is shorter than index, the exception is swallowed and no
-                // group is selected.
-                try {
-                    mappFoodGroupList.get(index).setSelected(true);
-                }catch (Exception e){
-
-                }
+                // The manager may have moved or removed groups, so the selection follows the id.
+                restoreSelection(mappFoodGroupList);
                 // This branch only redisplays the returned list; it does not call refreshData().
                 foodGroupAdapter.refreshData(mappFoodGroupList);
             }
@@ -398,6 +383,7 @@
                             // right list. If index were out of range, the first group would be
                             // used.
                             mappFoodGroupList.get(index).setSelected(true);
+                            selGroupId = mappFoodGroupList.get(index).getFoodgrorp_id();
                         }catch (Exception e){
                             mappFoodGroupList.get(0).setSelected(true);
                         }
@@ -427,6 +413,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects exactly one group of a list that replaces the old one: the group whose id is
+     * selGroupId or, when there is none, the group at the old position (the last group if the new
+     * list is shorter).
+     */
+    private void restoreSelection(List<MealGroup> groups) {
+        if (groups == null || groups.size() == 0) {
+            return;
+        }
+        index = Math.min(index, groups.size() - 1);
+        for (int i = 0; i < groups.size(); i++) {
+            if (!TextUtils.isEmpty(selGroupId) && selGroupId.equals(groups.get(i).getFoodgrorp_id())) {
+                index = i;
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSelected(i == index);
+        }
+        selGroupId = groups.get(index).getFoodgrorp_id();
     }
 
     private void refreshData() {
@@ -445,24 +452,16 @@
                 // The loading indicator is dismissed on every reply. A failed reply shows a toast.
                 disMissLoading();
                 if (result.getResult() == 1) {
-                    // The server's rows become the new group list. The old ui_status and selected
-                    // flags survive only as far as the reply carries them.
+                    // The server's rows become the new group list. The old ui_status survives only
+                    // as far as the reply carries it; the selection is restored below.
                     mappFoodGroupList = JSON.parseArray(result.getRows(), MealGroup.class);
                     if (mappFoodGroupList == null || mappFoodGroupList.size() == 0) {
                         foodGroupAdapter.refreshData(null);
                         productAdapter.setDataList(null);
                         return;
                     }
-                    // Records in index the last group the reply flags as selected, with 0 when
-                    // none is flagged.
-                    index = 0;
-                    if (mappFoodGroupList != null && mappFoodGroupList.size()>0){
-                        for (int i = 0; i < mappFoodGroupList.size(); i++) {
-                            if (mappFoodGroupList.get(i).isSelected()){
-                                index = i;
-                            }
-                        }
-                    }
+                    // Keeps the user's group selected whatever flags the reply carries.
+                    restoreSelection(mappFoodGroupList);
                     if (mappFoodGroupList != null && mappFoodGroupList.size() > 0) {
                         foodGroupAdapter.refreshData(mappFoodGroupList);
                     } else {
@@ -589,6 +588,7 @@
                 mDataFoodGroup.get(i).setSelected(i == position);
                 if (mDataFoodGroup.get(i).isSelected()){
                     selGroupId = mDataFoodGroup.get(i).getFoodgrorp_id();
+                    index = i;
                 }
             }
             notifyDataSetChanged();
